The merged inventory result offers each of its four groups (balance, excess, deficit and unset) only as two separate ints, a kind count and a piece count. Any code that shows a group has to pair the right two numbers and repeat the same wording, and a swapped pair still looks believable. Let the result supply the ready-to-show text for each group itself, in the wording the converge screen uses today, such as "3种 (12件)", with zero figures still written out. The existing accessors, and the data exchanged with the server, must stay as they are.

The model carries two ints for every result group: a Cnt, which is the number of kinds, and a Quantity, which is the number of pieces. The accessors hand these out one at a time and nothing ties a pair together. The class comment says as much, describing getter/setter pairs and no logic.

The cost falls on whoever displays the result. The converge screen writes the same expression four times, once per group, joining the Cnt getter, the text "种 (", the Quantity getter and "件)". Both halves are plain ints, so the compiler cannot notice if they trade places or if one comes from a different group. A second place that wants the same line, such as a confirmation prompt, has to copy the expression again.

Take a result with balanceCnt 3 and balanceQuantity 12. Today the model gives 3 and 12, and the caller has to assemble "3种 (12件)". If the caller swaps them it gets "12种 (3件)", which reads just as naturally and is wrong. With the new method, balanceText() returns "3种 (12件)" directly, and the choice of fields is made once, beside the fields' own accessors. For deficitCnt 1 and deficitQuantity 5, deficitText() returns "1种 (5件)" in the same way.

I want one method per group and a single private helper, kindsAndPieces, that holds the wording. The helper takes the kind count first and the piece count second, and its parameter names say so, which leaves four short calls to check. A single public method taking a group selector would need a new type and a branch for each group, which is more machinery than four fixed groups deserve. Making only the formatter public would keep the wording in one place but leave the pairing to callers, and the pairing is the part that goes wrong silently.

There is a fair objection that display text belongs in the screen and not in a model. I accept a little of it here because the text depends on nothing but two fields of this object and needs no Android context. Moving the wording to string resources would suit an app with several languages, but the screen uses literals for these lines already, so I keep the same literals and the same spacing, including the blank before the opening bracket.

The names deliberately avoid the get prefix. This object is the response type of a network call, and some JSON libraries treat every public getter as a property when they write an object out. I have not confirmed which approach the converter takes, so balanceText, excessText, deficitText and unsetText sidestep the question. I add no field either, so there is nothing new for a converter to read, and the text is built on every call, so it follows any later setter call and cannot go stale.

The edge case worth settling is zero. An int that was never set reads 0, so a fresh object gives "0种 (0件)" for every group. That matches what the screen's expression produces for the same values, and I do not want an empty string or a dash in its place, because a reader should see that a group is empty. Negative numbers, if the server ever sends them, are printed as they come, again as the current expression would do. None of the methods can return null or throw, since only ints are involved.

The class comment stops being true once there is some logic, so it has to say what that logic is. Existing callers keep compiling and get the same values, and the converge screen can move to the new methods separately. A test should give all eight ints different values and check the four texts, so that a swapped pair or a borrowed group fails. It should also check the text of a fresh object, and that a text changes after one of its setters is called again.

@@ -1,6 +1,7 @@
 /*
  * Holds aggregated figures for an inventory task, identified by taskId and inventoryNo, as a
- * mutable BaseModel subclass with getter/setter pairs and no logic. Its fields closely match
+ * mutable BaseModel subclass with getter/setter pairs. Its only logic is the display text of the
+ * four result groups (balance, excess, deficit, unset), built on each call. Its fields closely match
  * InventoryDetailSummary, but it adds taskId and lacks range, remark and the
  * alreadyQuantity/alreadyCnt pair. Moving data between the two therefore drops those fields or
  * leaves them at their defaults. Unset ints read 0, and the strings and the list read null.
@@ -135,6 +136,13 @@
         this.balanceCnt = balanceCnt;
     }
 
+    /**
+     * Display text of the balance group, e.g. "3种 (12件)".
+     */
+    public String balanceText() {
+        return kindsAndPieces(balanceCnt, balanceQuantity);
+    }
+
     public int getExcessQuantity() {
         return excessQuantity;
     }
@@ -151,6 +159,13 @@
         this.excessCnt = excessCnt;
     }
 
+    /**
+     * Display text of the excess group, in the same form as balanceText.
+     */
+    public String excessText() {
+        return kindsAndPieces(excessCnt, excessQuantity);
+    }
+
     public int getDeficitQuantity() {
         return deficitQuantity;
     }
@@ -167,6 +182,13 @@
         this.deficitCnt = deficitCnt;
     }
 
+    /**
+     * Display text of the deficit group, in the same form as balanceText.
+     */
+    public String deficitText() {
+        return kindsAndPieces(deficitCnt, deficitQuantity);
+    }
+
     public int getUnsetCnt() {
         return unsetCnt;
     }
@@ -182,4 +204,20 @@
     public void setUnsetQuantity(int unsetQuantity) {
         this.unsetQuantity = unsetQuantity;
     }
+
+    /**
+     * Display text of the unset group, in the same form as balanceText.
+     */
+    public String unsetText() {
+        return kindsAndPieces(unsetCnt, unsetQuantity);
+    }
+
+    /**
+     * The one place that holds the wording: kinds first, then pieces in brackets. Zeros are
+     * written out. The public methods above have no get prefix, so that they are not taken for
+     * properties of the server data.
+     */
+    private static String kindsAndPieces(int cnt, int quantity) {
+        return cnt + "种 (" + quantity + "件)";
+    }
 }
